When the initial-value request finishes, this runnable always reports to fixed screens. A successful or non-200 reply triggers MainActivity's logo reload. Timeouts go to Main_menu, and every other failure goes to Main_Cabinet_list. A screen that starts the request cannot learn the outcome itself. It cannot tell whether the values were actually stored, how many were stored, or which status the server returned. Callers should be able to pass their own Android Handler through setResultHandler. That handler receives RESULT_SUCCESS, RESULT_TIMEOUT or RESULT_ERROR instead. Without a handler, today's behaviour must stay exactly as it is.

Today every outcome of this request goes to a hard-wired destination. The response handler stores the keys only for status 200. It then sends an empty message 0 to MainActivity's loginImageReloadHandler whether or not the status was 200. A JSONException from parsing the body goes to Main_Cabinet_list's timeoutHandler. In run(), ConnectTimeoutException and SocketTimeoutException go to Main_menu's timeOutHandler, and any other exception goes to Main_Cabinet_list. The runnable is written as a reusable request object with setters. Even so, only those three activities can ever hear about the result, and none of them learns whether the reply was actually a success.

I want an optional Android Handler that the caller sets. When it is present, it receives one message describing the outcome, in place of the fixed screens. Message.what carries a result code. arg1 carries the number of keys written to the shared preferences, and arg2 carries the HTTP status code, or 0 when no response arrived. I add three public constants, RESULT_SUCCESS = 1, RESULT_TIMEOUT = 2 and RESULT_ERROR = 3. I avoid 0 on purpose, because the existing screens treat an empty message 0 as their signal. A handler shared with that code would otherwise confuse the two.

I considered a callback interface instead of a Handler. The class already communicates entirely through Handler messages, and the runnable executes off the main thread. A Handler delivers the result on whatever looper the caller chose, with no extra threading code. Replacing the fixed screens outright would break the existing callers. Those callers set context, server domain, company key and domain name, and never a handler. So the handler must be strictly opt-in, and the null case must follow the old paths unchanged.

To keep each site short, I add a private helper, notifyResult(what, storedCount, statusCode). It returns false when no handler is set. Otherwise it posts obtainMessage(what, storedCount, statusCode) to the handler and returns true. Every existing notification then becomes "if notifyResult returned false and the old context check passes, do what we did before". In the null case, notifyResult returns false and the condition collapses to the old one. The MainActivity null check, the Main_menu null check and the Main_Cabinet_list null check stay as they are. The unchecked cast in the JSONException catch also stays, since I am not adding guards there.

The response handler needs the status code in more than one place, including the JSONException catch. I read it once into a local statusCode right after the body is parsed, before the try, so the catch can see it. The 200 check uses that local instead of calling getStatusLine() a second time. I also count the keys as they are written. storedCount increases only after setStringSharedPreference returns. A key whose getString throws is still swallowed and not counted. In the catch, the only JSONException that escapes comes from constructing the JSONObject, so nothing has been stored yet and 0 is the honest count there.

There is one deliberate difference in the handler path. A non-200 reply today still triggers the logo reload, as if nothing went wrong. With a handler set, the same reply reports RESULT_ERROR with the real status, because that is what a caller wants to know. Without a handler, the reload still fires exactly as before.

Two examples make this concrete. Take a reply with status 200 and body {"logo":"a.png","color":"blue"}. Today both preferences are written and MainActivity reloads. With no handler nothing changes. With a handler, the handler gets what=1, arg1=2, arg2=200, and MainActivity is not touched. Now take a reply with status 500 and body {}. Today nothing is stored and MainActivity still reloads. With a handler, the message is what=3, arg1=0, arg2=500.

A 200 reply whose body is an HTML error page fails in new JSONObject. Today that reaches Main_Cabinet_list. With a handler, the handler gets what=3, arg1=0, arg2=200 instead. The timeout catches in run() send RESULT_TIMEOUT with 0 and 0, and the generic catch sends RESULT_ERROR with 0 and 0. There is one edge case. If the response handler has already reported success and saving the cookies then throws, the generic catch also reports RESULT_ERROR. This mirrors today's behaviour, where the reload and the cabinet-list timeout can both fire. A caller should treat the last message as final. I will mention this in the setter's comment, so nobody assumes there is exactly one message.

I also have to mend the comments that this makes false. The class header says failures go to particular screens, and the comments at each notification site describe only the fixed destinations. Each of them gains the handler case. The new field and constants get short comments saying what arg1 and arg2 carry. Handler needs an import of android.os.Handler next to the existing Context import.

A test should pin down several things. With no handler set, a 200 reply stores the keys and sends the MainActivity message, as it does now. With a handler, the same reply yields exactly what=RESULT_SUCCESS with the stored count and the status. A non-200 reply yields RESULT_ERROR with the status and a count of 0. A malformed body yields RESULT_ERROR with count 0 and does not touch Main_Cabinet_list. A connect timeout yields RESULT_TIMEOUT and leaves Main_menu's handler silent.

@@ -5,11 +5,14 @@
  * getInitValue endpoint. When the reply has status 200, the handler stores each key of the JSON
  * object as a string preference. It then asks MainActivity's loginImageReloadHandler to reload.
  * Failures go to different screens: timeouts go to Main_menu's timeOutHandler, and other errors go
- * to Main_Cabinet_list's timeoutHandler.
+ * to Main_Cabinet_list's timeoutHandler. When setResultHandler has been given a handler, that
+ * handler receives the outcome instead (RESULT_SUCCESS, RESULT_TIMEOUT or RESULT_ERROR) and none of
+ * these screens is notified.
  */
 package com.evroria.module.request;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.evroria.util.OOUtil;
@@ -57,6 +60,20 @@
 	private String companyKey = "";
 	private String domainName = "";
 	
+	/**
+	 * Result codes delivered as Message.what to the result handler. arg1 holds the number of keys
+	 * stored in the preferences and arg2 the HTTP status code, or 0 when no response arrived.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_TIMEOUT = 2;
+	public static final int RESULT_ERROR = 3;
+	
+	/**
+	 * Optional handler told how the request ended. When it is null, MainActivity, Main_menu and
+	 * Main_Cabinet_list are notified as before.
+	 */
+	private Handler resultHandler;
+	
 	public Context getContext() {
 		return context;
 	}
@@ -95,6 +112,30 @@
 
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
+	}
+
+	public Handler getResultHandler() {
+		return resultHandler;
+	}
+
+	/**
+	 * If cookie saving fails after a successful reply, a RESULT_ERROR can follow the
+	 * RESULT_SUCCESS message; the last message received is the final outcome.
+	 */
+	public void setResultHandler(Handler resultHandler) {
+		this.resultHandler = resultHandler;
+	}
+
+	/**
+	 * Sends the outcome to resultHandler; returns false when no handler is set, so the caller
+	 * falls back to the fixed screens.
+	 */
+	private boolean notifyResult(int what, int storedCount, int statusCode) {
+		if (resultHandler == null) {
+			return false;
+		}
+		resultHandler.obtainMessage(what, storedCount, statusCode).sendToTarget();
+		return true;
 	}
 
 	final ResponseHandler<String> responseHandler = 
@@ -103,13 +144,16 @@
 		public String handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
 			String responseParser = OOUtil.parsingData(response.getEntity().getContent());
+			int statusCode = response.getStatusLine().getStatusCode();
 			try{
 				
 				Log.i("  OOReqMobileInitValue : ", " responseHandler");
 
-                // Values are stored only for status 200; any other status skips storing but still
-                // reaches the reload request below.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int storedCount = 0;
+                
+                // Values are stored only for status 200; any other status skips storing and is
+                // reported as RESULT_ERROR to resultHandler, or still reaches the reload request below.
+                if (statusCode == HttpStatus.SC_OK) {
                 
 	               	JSONObject json = new JSONObject(responseParser);
 	               	
@@ -124,12 +168,16 @@
 	               		// which is swallowed so the rest of the keys are still stored.
 	               		try{
 	               			CommonUtil.setStringSharedPreference(context, key, json.getString(key));
+	               			storedCount++;
 	               		}catch(JSONException ex){}
 	               	}
                 }
                 
-                // The reload request is sent only when MainActivity has a live context.
-                if( MainActivity.mContext != null){
+                // With a resultHandler the outcome goes there, with the stored key count and the
+                // status code; otherwise the reload request is sent only when MainActivity has a
+                // live context.
+                if( !notifyResult(statusCode == HttpStatus.SC_OK ? RESULT_SUCCESS : RESULT_ERROR, storedCount, statusCode)
+                		&& MainActivity.mContext != null){
                 	((MainActivity)MainActivity.mContext).loginImageReloadHandler.sendEmptyMessage(0);
                 }
 				
@@ -137,7 +185,9 @@
 				 Log.i("OOReqContentsDetail" ,"OOReqContentsDetail " + " 서버 전송 끝 ===================== SIZE[:"+responseParser.length()+"]");				
 			}catch( JSONException  e){
 				Log.e("OOReqContentsDetail : ", e.toString());
-				((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+				// The body was not a JSON object, so nothing was stored.
+				if( !notifyResult(RESULT_ERROR, 0, statusCode) )
+					((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 									
 			}
 			return responseParser;
@@ -172,24 +222,24 @@
 		} catch (ConnectTimeoutException e) {
 			Log.e("OOReqMobileInitValue ConnectTimeoutException: ", e.toString());
 			
-			// Connection and read timeouts are reported to the menu screen, and only when its
-			// context is non-null.
-			if( Main_menu.mContext != null )
+			// Connection and read timeouts go to resultHandler when one is set; otherwise they are
+			// reported to the menu screen, and only when its context is non-null.
+			if( !notifyResult(RESULT_TIMEOUT, 0, 0) && Main_menu.mContext != null )
             	((Main_menu)Main_menu.mContext).timeOutHandler.sendEmptyMessage(0);
 			
 		}catch (SocketTimeoutException  e){
 			Log.e("OOReqMobileInitValue SocketTimeoutException: ", e.toString());
 			
-			if( Main_menu.mContext != null )
+			if( !notifyResult(RESULT_TIMEOUT, 0, 0) && Main_menu.mContext != null )
             	((Main_menu)Main_menu.mContext).timeOutHandler.sendEmptyMessage(0);
 			
 		} catch (Exception e) 
 		{
 			Log.e("OOReqMobileInitValue Exception: ", e.toString());
 
-			// Any other failure goes to the cabinet list screen instead, again only when that
-			// screen's context is non-null.
-			if( Main_Cabinet_list.g_mContext != null )
+			// Any other failure goes to resultHandler when one is set; otherwise to the cabinet
+			// list screen instead, again only when that screen's context is non-null.
+			if( !notifyResult(RESULT_ERROR, 0, 0) && Main_Cabinet_list.g_mContext != null )
 	        	((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		}
 
